The logic for finding the charge schedule for a given day group is written out three times in ChargeProfileV2. getChargeWindows, getWeekdayChargeLevel and getWeekendChargeLevel each walk the schedule list and compare the day label inline. getChargeWindows also folds two different lookups into one tangled condition that depends on matchFirst. Because of this, the lookups are hard to read and easy to get out of step when a label or comparison rule changes. The lookup should be expressed once. Results, the comparison rules each method uses today and the public API must stay exactly as they are.

Today three methods do the same job, each in its own way: find the first ChargeSchedule whose getDays() matches a decoded day label. getWeekdayChargeLevel compares with equalsIgnoreCase and returns the matching schedule's getDesiredChargeLevel(), or 0 if nothing matches. getWeekendChargeLevel does the same but compares with plain equals. getChargeWindows packs two lookups into one condition inside its loop. When matchFirst is true it compares one label case-insensitively. When matchFirst is false it compares a different label exactly. It returns the first hit's getChargeWindowsList(), or null.

The getChargeWindows condition is the hardest to read. Both halves are evaluated on every iteration where the first does not hold, and the reader has to notice that the "&& matchFirst" and "&& !matchFirst" make only one half live for a given call. What the method really does is choose a label and a comparison rule from matchFirst, then search once. I want the code to say exactly that.

I will add one private helper, findSchedule, taking the list to search, the label, and a flag for case-insensitive comparison. It returns the first schedule whose days match, or null. The comparison is written as the label's equalsIgnoreCase or equals applied to schedule.getDays(), with the label on the left as now. So a schedule whose getDays() is null still simply fails to match instead of throwing. A second tiny helper, levelOf, turns a possibly-null schedule into its desired charge level or 0. That is the "return level or fall through to 0" tail both level methods share.

The helper takes the list as a parameter rather than reading the field directly. getChargeWindows iterates getChargeSchedules(), which also runs its own guard check on the shared counters, while the two level methods iterate the chargeSchedules field directly. Passing the list keeps those call paths as they are. getChargeWindows still calls getChargeSchedules() exactly once, because the ternary evaluates only the chosen branch. The level methods still read the field without going through the getter.

The encoded day labels and the TextDecoder calls that produce them stay character for character as they are. Each label is still decoded by the same call with the same arguments, and each one keeps its comparison rule. The first label in getChargeWindows and the weekday label are compared case-insensitively. The second getChargeWindows label and the weekend label are compared exactly. I am not unifying the comparison rules, even though it is tempting. Changing equals to equalsIgnoreCase for the weekend lookup, or the reverse, could change which schedule matches for data whose casing differs. That is outside this refactor.

The loops in the level methods also contain guard checks on the shared static counters, and these must be placed somewhere once the loop moves into the helper. Those checks never look at the schedule, so they can sit once in the method body just before the lookup, in the same order relative to the other guard check there. I also looked at their conditions: guardValue * (guardStep + guardValue) % guardModulus with guardStep of 1 and guardModulus of 2 is a product of two consecutive integers modulo 2. That is always 0, so the bodies do not fire. Running such a check once instead of once per schedule therefore leaves the counters as they were. The guard checks in getChargeWindows after the search, and the two in hasChargeSchedules, stay where they are. In particular, the found-schedule path in getChargeWindows still returns before the trailing checks run, as it does now.

hasChargeSchedules has a small redundancy of its own. After the size check and its guard, it says "if not default, return true", and then falls out to "return false". Returning the negation of windows.isDefault() directly says the same thing in one line. The outer "return false" still covers the null and wrong-size cases. The javadoc above the method remains accurate.

Two examples. First, a profile whose schedules are two entries, the first with the weekday label in different letter case and a level of 80, the second with the weekend label exactly and a level of 60. Today getWeekdayChargeLevel walks to the first entry, equalsIgnoreCase matches, and it returns 80. With the helper, findSchedule with ignoreCase true returns that same entry and levelOf gives 80. getWeekendChargeLevel returns 60 in both versions. If the weekend entry's label differed in case, both versions return 0, because the exact comparison is kept.

Second, getChargeWindows(false) on a profile where only the first getChargeWindows label is present. Today the loop evaluates the case-insensitive half, which matches, but "&& matchFirst" is false. The exact-comparison half fails, so the method runs the trailing guard checks and returns null. With the change, matchFirst false selects the second label with exact comparison, findSchedule returns null, and the same guard checks run before returning null. An empty schedule list gives null there and 0 from both level methods, as today. One small difference is that the label is now decoded once even when the list is empty, where before no decode happened. That only matters if decoding had side effects, which it probably does not.

I considered a single generic method keyed by an enum of day groups, but that would need the public signatures or a new type. Neither is needed to remove the duplication, and ChargeStationV2 and other code rely on the current getters. I also considered moving the matching onto ChargeSchedule, but that class belongs to another file and is out of scope. Keeping the helpers private means no caller can observe them. The public methods' names, parameters and return values stay as they are.

A test should pin down the behaviour the helper must preserve. It should check the case-insensitive match for the weekday label and the first-window label, and the exact match for the weekend label and the second-window label. It should check that the first matching schedule wins when two schedules share a label. It should check that a schedule with null days is skipped without an exception, and that empty lists yield 0 or null. For getChargeWindows it should also check that matchFirst true never returns the schedule for the second label, and that matchFirst false never returns the one for the first. For hasChargeSchedules it should cover a single non-default window, a single default window, and two windows.

@@ -95,11 +95,11 @@
     }
 
     public List<ChargeWindows> getChargeWindows(boolean matchFirst) {
-        for (ChargeSchedule schedule : getChargeSchedules()) {
-            if ((TextDecoder.decodeTriple("\u007fnovpn\b", '(', '\u0002').equalsIgnoreCase(schedule.getDays()) && matchFirst)
-                    || (TextDecoder.decodeTriple("q^]b[cX", 'e', '\u0001').equals(schedule.getDays()) && !matchFirst)) {
-                return schedule.getChargeWindowsList();
-            }
+        ChargeSchedule schedule = matchFirst
+                ? findSchedule(getChargeSchedules(), TextDecoder.decodeTriple("\u007fnovpn\b", '(', '\u0002'), true)
+                : findSchedule(getChargeSchedules(), TextDecoder.decodeTriple("q^]b[cX", 'e', '\u0001'), false);
+        if (schedule != null) {
+            return schedule.getChargeWindowsList();
         }
         if (guardValue * (guardStep + guardValue) % guardModulus != 0) {
             guardValue = 69;
@@ -117,16 +117,11 @@
             guardValue = getThreeValue();
             guardTarget = getThreeValue();
         }
-        for (ChargeSchedule sch : chargeSchedules) {
-            if (guardValue * (guardStep + guardValue) % guardModulus != 0) {
-                guardValue = getThreeValue();
-                guardTarget = 13;
-            }
-            if (TextDecoder.decodeTriple("gTSXPLc", '%', '\u0003').equalsIgnoreCase(sch.getDays())) {
-                return sch.getDesiredChargeLevel();
-            }
+        if (guardValue * (guardStep + guardValue) % guardModulus != 0) {
+            guardValue = getThreeValue();
+            guardTarget = 13;
         }
-        return 0;
+        return levelOf(findSchedule(chargeSchedules, TextDecoder.decodeTriple("gTSXPLc", '%', '\u0003'), true));
     }
 
     public int getWeekendChargeLevel() {
@@ -134,16 +129,11 @@
             guardValue = getThreeValue();
             guardTarget = 74;
         }
-        for (ChargeSchedule sch : chargeSchedules) {
-            if (guardValue * (guardStep + guardValue) % guardModulus != 0) {
-                guardValue = 97;
-                guardTarget = 92;
-            }
-            if (TextDecoder.decodeInterned("=*).'/$", '\u0004', '\u0016', '\u0002').equals(sch.getDays())) {
-                return sch.getDesiredChargeLevel();
-            }
+        if (guardValue * (guardStep + guardValue) % guardModulus != 0) {
+            guardValue = 97;
+            guardTarget = 92;
         }
-        return 0;
+        return levelOf(findSchedule(chargeSchedules, TextDecoder.decodeInterned("=*).'/$", '\u0004', '\u0016', '\u0002'), false));
     }
 
     /**
@@ -161,11 +151,31 @@
                 guardValue = getThreeValue();
                 guardTarget = 8;
             }
-            if (!windows.isDefault()) {
-                return true;
+            return !windows.isDefault();
+        }
+        return false;
+    }
+
+    /**
+     * @return the first schedule in {@code schedules} whose days match {@code days}, or null if none does
+     */
+    private static ChargeSchedule findSchedule(List<ChargeSchedule> schedules, String days, boolean ignoreCase) {
+        for (ChargeSchedule schedule : schedules) {
+            boolean matches = ignoreCase
+                    ? days.equalsIgnoreCase(schedule.getDays())
+                    : days.equals(schedule.getDays());
+            if (matches) {
+                return schedule;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * @return the desired charge level of {@code schedule}, or 0 when there is no schedule
+     */
+    private static int levelOf(ChargeSchedule schedule) {
+        return schedule != null ? schedule.getDesiredChargeLevel() : 0;
     }
 
     public static int getZeroValue() {
